When the avatar leaves its error state, it goes blank. Showing the error hides both the loader and the image, but clearing it hides only the error card, so nothing is left on screen until the caller also sets the loading state. Clearing an error should bring back whatever the avatar was showing when the error appeared, be it the image or the loader. Setting the loading state must still have the last word, and clearing an error that was never shown must leave the other cards alone. Callers then need not remember the earlier state themselves.

Today setErrorView(true) sets loadingIndicator and imageCard to GONE and actionCard to VISIBLE. Its other branch only sets actionCard to GONE. The two branches are therefore not opposites: the first takes away up to two things and the second gives neither back. The comment above the function says as much, since it tells the caller that another card appears again only through setLoading. That leaves the caller to keep track of something the view knew a moment earlier, and forgetting the extra call leaves an empty avatar.

Take an avatar whose imageCard is VISIBLE, with the loader and the error card GONE. Under the present lines setErrorView(true) gives image GONE, loader GONE, error VISIBLE, and setErrorView(false) then gives GONE for all three. With the change the first call has the same visible result, but it also keeps imageCard in a list. The second call hides the error card, sets imageCard back to VISIBLE and empties the list. If the loader was the visible one when the error came, the same pair of calls brings the loader back, which suits a retry that is just starting.

One alternative is to keep the last boolean passed to setLoading and replay it when the error clears. That needs a made-up answer for a view on which setLoading was never called, because the starting visibilities come from the layout, which I would have to check. Reading the actual visibility at the moment the error arrives needs no such guess. Always showing the image on clearing is simpler still, but it is wrong whenever a load was in progress. I also prefer a list to a single remembered view: if the layout happens to start with both cards visible, both come back, and I need no rule about which one wins.

A repeated setErrorView(true) is the first trap. On the second call both cards are already GONE, so recording the visible ones blindly would replace the remembered image with an empty list, and clearing would go blank again. I only overwrite the list when something visible was found. Both cards are still set to GONE every time, as now, so a card that is INVISIBLE rather than VISIBLE also ends up GONE, and it is not brought back later.

The second trap is setLoading while an error is up. It hides the error card and then picks a card itself, so what was remembered is out of date from that point. Suppose the loader was visible, the error appears, the caller calls setLoading(false) and afterwards setErrorView(false). If the list survived, that last call would turn the loader on again, probably on top of the image. Emptying the list at the start of setLoading prevents this, and it covers both values of isLoading because it happens before the branch.

Calling setErrorView(false) with no error before it finds an empty list, so it only sets actionCard to GONE, exactly as today. What a caller can notice is the case where an error was shown and then cleared: a card returns where there used to be nothing. A caller that follows the clear with setLoading should still end on the card it asks for. One that deliberately relied on the blank avatar would see a difference, which is the point of the request; I consider such a caller unlikely.

The function signatures stay as they are, so no caller has to be rewritten. WelcomeTest builds a BotView and calls setBotDimensions on it, and that path does not touch the error state. The new property starts as an empty list, and its type needs an import of View. Two comments also stop being true: the one on setErrorView, and the file header's claim that every method reaches the children through the binding, since restoring goes through the remembered views.

A test should pin down four sequences: image visible, error on, error off, image back; the same with the loader; error on twice and then off, with the earlier card still returning; and loader visible, error on, setLoading(false), error off, with the loader staying GONE. A fifth check, clearing without any error and comparing the visibility of both cards before and after, guards the quiet case.

@@ -2,8 +2,9 @@
  * A square bot avatar that inflates one layout and switches between a thumbnail card, a loading
  * indicator and an error card with a retry action. setBotDimensions sizes and rounds the cards
  * from the configured image size and shape. setLoading and setErrorView choose which card is
- * shown, and setImage loads a bitmap into the thumbnail through Glide. Every method reaches the
- * children through the nullable binding, which init fills during construction.
+ * shown, and clearing an error brings back what it covered. setImage loads a bitmap into the
+ * thumbnail through Glide. The children come from the nullable binding, which init fills during
+ * construction.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,12 @@
      * in every constructor the binding is set once the view exists.
      */
     private var binding: MediaCardBinding? = null
+
+    /**
+     * The loader or image that was visible when the error card replaced it. It is empty while no
+     * error is shown, and also when the error had nothing to cover.
+     */
+    private var cardsBehindError: List<View> = emptyList()
 
     init {
         initViews()
@@ -146,7 +154,8 @@
 
     fun setLoading(isLoading: Boolean) {
         // The error card is hidden on both branches, so any loading change also clears an earlier
-        // error.
+        // error. What the error covered is forgotten too, because the card chosen here replaces it.
+        cardsBehindError = emptyList()
         binding?.actionCard?.visibility = GONE
         if (isLoading) {
             binding?.imageCard?.visibility = GONE
@@ -173,17 +182,30 @@
     }
 
     /**
-     * Showing the error hides both the loader and the image. Clearing it hides only the error
-     * card, so another card appears again only through setLoading.
+     * Showing the error hides both the loader and the image. Clearing it hides the error card and
+     * shows again whichever of them the error covered, unless setLoading was called in between.
      */
     fun setErrorView(isError: Boolean) {
         if (isError) {
+            rememberVisibleCards()
             binding?.loadingIndicator?.visibility = GONE
             binding?.imageCard?.visibility = GONE
             binding?.actionCard?.visibility = VISIBLE
 
-        } else
+        } else {
             binding?.actionCard?.visibility = GONE
+            cardsBehindError.forEach { it.visibility = VISIBLE }
+            cardsBehindError = emptyList()
+        }
+    }
+
+    private fun rememberVisibleCards() {
+        val visibleCards = listOfNotNull<View>(binding?.loadingIndicator, binding?.imageCard)
+            .filter { it.visibility == VISIBLE }
+
+        // A repeated error finds both cards hidden already, and must not forget the first result.
+        if (visibleCards.isNotEmpty())
+            cardsBehindError = visibleCards
     }
 
     fun setErrorRetryClickListener(listener: OnClickListener) {
